Dragging a handle or moving items always follows the pointer freely, so it is hard to resize an item without distorting it or to move a selection in a perfectly straight line. Holding Shift should constrain the drag. A corner handle keeps the item's original proportions, with the opposite corner fixed, and a move goes only horizontally or only vertically, whichever way the pointer has travelled further. Pressing or releasing Shift mid-drag should update the outline at once. The four edge handles, and any drag without Shift, should behave as they do now.

What I want is for Shift to mean something during the drag itself. At present the drag step erases the old outline, calls setNewXorRect with the raw event coordinates and nothing else, and draws again. The modifiers never reach the code that computes the rectangle, so there is no way for the user to ask for a tidier shape. The key handlers do not help either: keyPressed ends after its repaint branch, and keyReleased is empty.

The comment in setNewXorRect describes the geometry well. Handles 0 to 7 each move only their own edges while x0, y0, x1 and y1 hold the others, and 8 translates the whole rectangle. On a corner, width and height therefore follow the pointer independently, and the start ratio survives only if the user happens to hit the right spot. For a move, the new top-left is the pointer offset added to x0 and y0, so a few pixels of hand drift on the other axis go straight into the result.

Take a corner example with no grid effect. An item starts at 100,100 with size 100 by 50, so x1 is 200 and y1 is 150. Dragging handle 7, the bottom-right one, to 250,160 gives 150 by 60 today, which squashes the item. With Shift I compare 150/100 with 60/50, take the larger scale of 1.5, and get 150 by 75. The top-left corner does not move.

Handle 0 is the more delicate corner, because there the origin has to move as well. With the same item and the pointer at 80,95, the free outline is 80,95 with size 120 by 55. The scales are 1.2 and 1.1, so the constrained size is 120 by 60, and y has to become 90 to keep the bottom edge at 150. That is why the helper recomputes x from x1 for the left-hand corners and y from y1 for the top ones, instead of only changing the size.

I choose the larger scale and not the smaller one. With the larger scale, the outline always reaches at least as far as the pointer on both axes, and one of the dragged edges stays exactly under the snapped pointer. The smaller scale would make the outline lag behind the hand, and pulling along one axis alone would seem to do nothing. The price is that the derived side may fall off the grid. I accept that, because snapping it too would break the very ratio that was asked for.

For a move, I decide the axis by comparing the horizontal and vertical distance from myBeginPoint, and a tie counts as horizontal. I take that comparison before alignToGrid changes the pointer. On a coarse grid the snapped point can sit further away on one axis than the hand really went, and the lock would then choose the wrong direction.

Example for the move: the item is at 100,100, the drag begins at 110,110 and the pointer is at 150,117. Without a grid the present lines give 140,107. With Shift the distances are 40 and 7, so the move is horizontal and the result is 140,100. The locked coordinate is put back after the second alignToGrid on np, not before it. If y0 were 103 on a grid of 10, setting it earlier would let the snap pull the item off its row, which is exactly the drift the user is trying to avoid.

The state lives in one boolean, myConstrained, and not in an extra parameter of setNewXorRect. That method is public and other code may call or override it, so its signature should stay. A field also means that any other caller that rebuilds the outline from the saved mouse position gets the constrained shape with no further work. The repaint path described in the class comment probably depends on that.

The drag step sets the field from isShiftDown on each event. This is the dependable source, because a key event can be lost when focus is elsewhere, and the next mouse movement then puts things right. It also covers Shift being held before the drag starts, since the first outline calculation already sees the correct value.

Key events are still needed for the case where the mouse rests. If the user has positioned the pointer and then presses Shift, waiting for another mouse movement would look broken. So keyPressed and keyReleased pass VK_SHIFT to setConstrained, which erases the outline, recomputes it and draws it again. The class comment warns that drawGhost calls must come in pairs because of XOR drawing, so the erase has to come before setNewXorRect changes the rectangle. Key repeat sends many presses for one held key, and the early return on an unchanged value avoids redrawing for each of them.

That redraw needs the pointer in view coordinates, but lastmx and lastmy are stored minus the scroll position. With lastmx at 50 and the view scrolled to x 200, passing 50 directly would throw the outline 200 pixels to the left, so the scroll position is added back when the parent is a Scroller. If myXorRectangle is still null, no outline has been created yet, and only the flag changes.

There are a few limits to settle. An item with zero width or height at the start has no usable ratio, and dividing by that side would give nonsense, so the helper leaves the free outline alone. It also leaves edge handles 1, 3, 4 and 6 alone, because stretching one side is their whole purpose. When the free corner outline has collapsed to zero on both sides, the scale is 0 and the result stays empty. Every calculation starts again from x0, y0, x1 and y1, so switching Shift on and off, or crossing the diagonal in a move, leaves no residue.

One point still has to be checked outside these lines: whether any subclass already gives Shift a meaning through the modifiers it receives, for instance via drawFocusedTarget or when the bounds are applied. I do not alter what is passed along, but such a subclass would now see a constrained outline as well. The final bounds are probably taken from the outline as it stands on release, so what the user sees is what gets applied.

Tests should pin the rectangles directly: handles 0, 2, 5 and 7 with and without the constraint, checking both the ratio and the fixed corner; an edge handle giving the same result either way; a flat item staying free; and a move along each axis, including an off-grid start on the locked coordinate. I would also toggle Shift with the pointer at rest, in a scrolled view, and check that the outline returns to the free rectangle when the key is let go.

@@ -3,7 +3,9 @@
  * draws an XOR outline of the new bounds, and on release it applies those bounds in one undoable
  * step and hands control back to the previous interactor. mySelectionIndex picks the handle: 0 to
  * 7 reshape the single focused item around its opposite fixed edges, and 8 moves every selection
- * by the same offset. Each outline update first redraws the old outline in XOR mode to erase it,
+ * by the same offset. While Shift is held the drag is constrained: a corner handle keeps the
+ * proportions the item had at drag start, and a move follows only the axis on which the pointer
+ * has gone further. Each outline update first redraws the old outline in XOR mode to erase it,
  * then draws the new one, so drawGhost calls must come in pairs. afterPaint rebuilds the outline
  * after a repaint of a scrolled view from the mouse position saved relative to the scroll origin.
  */
@@ -47,6 +49,13 @@
    * position back after scrolling.
    */
   public int lastmx = 0, lastmy = 0;
+
+  /**
+   * True while Shift constrains the drag. It is taken from every drag event and also follows the
+   * Shift key itself, so that the outline changes even when the mouse is at rest; setNewXorRect
+   * reads it each time the outline is rebuilt.
+   */
+  public boolean myConstrained = false;
 
   public DrawSelection mySelection;
 
@@ -185,6 +194,38 @@
   {
   }
 
+  /**
+   * Gives the outline of a corner handle the proportions the item had at drag start. The side that
+   * was scaled more is kept and the other one is enlarged to match, so an item of 100 by 50 dragged
+   * to 150 by 60 becomes 150 by 75. The corner opposite the handle does not move. Edge handles and
+   * moves are left alone.
+   */
+  public void keepProportions()
+  {
+    boolean left = mySelectionIndex == 0 || mySelectionIndex == 5;
+    boolean top = mySelectionIndex == 0 || mySelectionIndex == 2;
+    if (!left && !top && mySelectionIndex != 7)
+      return;
+
+    // an item without width or height has no proportions to keep
+    int startWidth = x1 - x0;
+    int startHeight = y1 - y0;
+    if (startWidth <= 0 || startHeight <= 0)
+      return;
+
+    double scale = Math.max((double) myXorRectangle.width / startWidth,
+        (double) myXorRectangle.height / startHeight);
+    myXorRectangle.width = (int) Math.round(startWidth * scale);
+    myXorRectangle.height = (int) Math.round(startHeight * scale);
+
+    // The left and top edges are the dragged ones here, so they follow the new size while the
+    // right and bottom edges stay at x1 and y1.
+    if (left)
+      myXorRectangle.x = x1 - myXorRectangle.width;
+    if (top)
+      myXorRectangle.y = y1 - myXorRectangle.height;
+  }
+
   public void keyPressed(KeyEvent e)
   {
     // Escape abandons the operation without applying any bounds: finishScroll is called, the
@@ -195,10 +236,15 @@
       getView().addViewInteractor(myPrevInteractor); // change the interactor
       getView().repaintView();
     }
+
+    if (e.getKeyCode() == KeyEvent.VK_SHIFT)
+      setConstrained(true);
   }
 
   public void keyReleased(KeyEvent e)
   {
+    if (e.getKeyCode() == KeyEvent.VK_SHIFT)
+      setConstrained(false);
   }
 
   public void keyTyped(KeyEvent e)
@@ -245,6 +291,8 @@
 
       drawGhost(); // erase old
 
+      // The drag event knows the state of Shift even if the key event went elsewhere.
+      myConstrained = e.isShiftDown();
       setNewXorRect(e.getX(), e.getY());
 
       Point p = new Point(e.getX(), e.getY());
@@ -334,11 +382,46 @@
       ((MouseListener)myPrevInteractor).mouseReleased(e);
   }
 
+  /**
+   * Switches the Shift constraint on or off. An outline that is already on the screen is erased,
+   * rebuilt for the last mouse position and drawn again, so the user sees the effect without moving
+   * the mouse.
+   */
+  public void setConstrained(boolean constrained)
+  {
+    // A held key repeats its press events, and only a real change needs a new outline.
+    if (myConstrained == constrained)
+      return;
+    myConstrained = constrained;
+
+    if (myXorRectangle == null)
+      return;
+
+    // The saved position is relative to the scroll origin, so the current scroll position is added
+    // back to get view coordinates.
+    Point p = new Point(lastmx, lastmy);
+    if (getView().getParentContainer() instanceof Scroller) {
+      Point scr = ((Scroller) getView().getParentContainer())
+          .getScrollPosition();
+      p.translate(scr.x, scr.y);
+    }
+
+    drawGhost(); // erase old
+    setNewXorRect(p.x, p.y);
+    drawGhost();
+  }
+
   public void setNewXorRect(int mx, int my)
   {
+    // The axis of a constrained move is chosen from the pointer before it is snapped, because a
+    // coarse grid could make the shorter way look like the longer one.
+    boolean horizontal = Math.abs(mx - myBeginPoint.x)
+        >= Math.abs(my - myBeginPoint.y);
+
     // The grid-snapped pointer sets the outline: handles 0 to 7 are top-left, top, top-right,
     // left, right, bottom-left, bottom and bottom-right, each moving only its own edges while
-    // x0,y0,x1,y1 hold the others, and 8 translates the whole rectangle.
+    // x0,y0,x1,y1 hold the others, and 8 translates the whole rectangle. If myConstrained is set,
+    // the result is then restricted for corners and moves.
     Point p = new Point(mx, my);
     getView().alignToGrid(p);
     mx = p.x;
@@ -392,9 +475,21 @@
 
       getView().alignToGrid(np);
 
+      // The locked coordinate is restored after the snap, so an item that starts off the grid
+      // stays exactly on its row or column.
+      if (myConstrained) {
+        if (horizontal)
+          np.y = y0;
+        else
+          np.x = x0;
+      }
+
       myXorRectangle.x = np.x;
       myXorRectangle.y = np.y;
     }
+
+    if (myConstrained)
+      keepProportions();
   }
 
   public void transformerChanged(ManagerViewEvent e)
